A child's wrong-question entry holds its questions grouped by knowledge point, but it offers no way to ask how many wrong questions a child has, how many fall under one point, or how many were marked with a given error reason code. Anyone wanting those figures has to write the nested loops over points and questions themselves and remember that the lists may be null. We want the entry to answer these counts directly: total points, total questions, and questions carrying a given reason code. A missing list should count as zero rather than fail.

The class is a plain holder for one child's wrong questions. It has a vipId, a childName, a select state, and a list of PointDetali. Each PointDetali has a detailName and a list of QuestionDetail. Each QuestionDetail has a difficulty level, a type, a questionId and an errorReason list of Integer codes. Every accessor is a bare getter or setter, and none of them summarises the data.

That gap shows up in how the data is used. The funnel activity walks wrongStudent.getList() and then pointDetali.getQuestionList() in a nested for loop. One of the fragments checks student.getList() != null before using the list. Another clears item.getList() outright. Anyone who wants to show "this child has N wrong questions" or "M of them were marked with reason X" has to repeat that double loop and the null checks at each call site. The header comment says plainly that none of the list getters guards against null, and the fragment's explicit null check shows that a null list really happens, probably when the server omits the field for a child. Counting belongs with the data, so I will put it in this class.

I want three figures. The first is the number of points for a child. The second is the number of questions, which I need both per point and summed over the child. The third is the number of questions whose errorReason contains a given code, also per point and per child. The per-point methods live in PointDetali. The per-child methods live in ClassWrongStudent and add up the per-point results. A single reason check, hasErrorReason, lives in QuestionDetail, so the reason counting reuses it rather than reaching into errorReason from outside.

I considered putting static helpers in a separate utility, or making the getters return empty lists instead of null. The second option would change what callers get today. The fragment tests getList() != null, and other code may rely on seeing null. Changing stored or deserialised shape is also risky, because Gson fills these fields directly. So the getters stay exactly as they are, and only the new counting methods read a null list as empty and return 0. I will extend the header comment so it stays true: the getters still do not guard, but the counting helpers treat a missing list as empty.

For the error reason, I won't guess what the codes mean, because the class defines no meaning for them. The field comment says so, and it stays that way. The new method simply takes an int code and asks whether errorReason contains it. Passing the int to contains autoboxes it to Integer, and Integer.equals compares by value, so matching works for any code. A null errorReason gives false. A list that contains null elements is also fine, because contains tolerates null entries and compares our non-null Integer against them safely. I will add a sentence to the field's comment saying that the check reads a null list as holding no code.

On the semantics of null elements inside lists: at the child level, getQuestionCount and getQuestionCountByReason skip a null PointDetali rather than throw. At the point level, getQuestionCount returns questionList.size(), which counts every entry, null or not. That fits "how many entries the server sent". getQuestionCountByReason skips null questions, because a null question cannot carry a reason. I will state both behaviours in the method comments so nobody is surprised that the two counts treat nulls slightly differently. getPointCount likewise returns list.size() and counts null points as entries.

Here is an example. Take a child with two points. The first has questions whose errorReason lists are [1, 2] and [2]. The second has one question with errorReason null. Today the only way to get totals is the caller's own loop. With the new methods, getPointCount gives 2 and getQuestionCount gives 3. getQuestionCountByReason(2) gives 2, getQuestionCountByReason(1) gives 1, and getQuestionCountByReason(5) gives 0. On the first point alone, getQuestionCount gives 2 and getQuestionCountByReason(2) gives 2.

A second example is a child whose list was never set, so list is null, or whose list has just been cleared, as one fragment does. Today getList() returns null or an empty list, and a naive loop over the null one would throw. With the new lines, getPointCount, getQuestionCount and getQuestionCountByReason of any code all return 0 in both cases. The getter itself still returns null for the first case, exactly as before.

Nothing about selection changes. SELECT stays 0 and UNSELECT stays 1, and getSelect still compares against SELECT. Callers that call setSelect(0) keep seeing true. The vipId comparisons in the fragments are untouched. No field is added, so Gson deserialisation of the server payload produces the same objects as before. The new methods are only getters in name, but Gson looks at fields, not methods, so they do not enter the JSON in either direction.

I also add a short comment to the class doc and a javadoc on PointDetali, so that a reader sees the counting helpers where the types are declared. The PointDetali comment describes what it holds: a detail name and its questions, with counts available. The nested classes stay static, so the funnel activity can still construct them directly, as it does today with new ClassWrongStudent.PointDetali() and new ClassWrongStudent.QuestionDetail().

A test should pin several things down. There should be zero for a null list and for an empty list at both levels. Null point entries should be skipped in the child totals. At the point level, size should count every entry. Reason counting should match by value, including for codes that are not cached small Integers, such as 1000, because contains uses equals and not identity. A null errorReason should give false from hasErrorReason and add nothing to reason counts. The child totals should equal the sum of the point totals when no point is null.

Finally, none of these methods mutate anything. They only read list, questionList and errorReason, so calling them from an adapter's bind method while the list is displayed is safe. They do not change the order or contents that the fragments rely on when they clear or replace lists.

@@ -2,7 +2,7 @@
  * Holds one child's entry: vipId and childName, a list of PointDetali groups each holding a detail
  * name and its QuestionDetail items, and an int select state read back as a boolean. The nested
  * classes are static, so they can be built without an outer instance. None of the list getters
- * guards against null.
+ * guards against null; the counting helpers below read a missing list as empty and give 0.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -10,6 +10,7 @@
 
 /**
  * 按班级错题
+ * Also offers counts of the child's wrong questions, in total and by error reason code.
  */
 public class ClassWrongStudent {
     /**
@@ -35,6 +36,46 @@
     }
 
     /**
+     * Number of entries in the point list; 0 when the list is null.
+     */
+    public int getPointCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of questions over all points. A null list or a null point adds nothing.
+     */
+    public int getQuestionCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PointDetali point : list) {
+            if (point != null) {
+                count += point.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions over all points whose errorReason holds the given code.
+     * A null list or a null point adds nothing.
+     */
+    public int getQuestionCountByReason(int reason) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PointDetali point : list) {
+            if (point != null) {
+                count += point.getQuestionCountByReason(reason);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Compares with SELECT, so any value but 0 reads as false; setSelect(UNSELECT) and
      * setSelect(7) both give false.
      */
@@ -62,6 +103,9 @@
         this.vipId = vipId;
     }
 
+    /**
+     * One point: its detail name and the questions under it, with counts over those questions.
+     */
     public static class PointDetali
     {
         private String detailName;
@@ -73,6 +117,30 @@
 
         public List<QuestionDetail> getQuestionList() {
             return questionList;
+        }
+
+        /**
+         * Number of entries in the question list; 0 when the list is null.
+         */
+        public int getQuestionCount() {
+            return questionList == null ? 0 : questionList.size();
+        }
+
+        /**
+         * Number of questions whose errorReason holds the given code; null questions are skipped
+         * and a null list gives 0.
+         */
+        public int getQuestionCountByReason(int reason) {
+            if (questionList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionDetail question : questionList) {
+                if (question != null && question.hasErrorReason(reason)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setDetailName(String detailName) {
@@ -88,6 +156,7 @@
        private int difficultyLevel;
        /**
         * Kept as a list of Integer codes with no meaning defined here; null until set.
+        * hasErrorReason reads a null list as holding no code.
         */
        private List<Integer> errorReason;
        private String questionId;
@@ -101,6 +170,13 @@
             return errorReason;
         }
 
+        /**
+         * Whether errorReason holds the given code; false when errorReason is null.
+         */
+        public boolean hasErrorReason(int reason) {
+            return errorReason != null && errorReason.contains(reason);
+        }
+
         public String getQuestionId() {
             return questionId;
         }
